The code that turns a session emission into a library screen state is harder to read than it should be. Three possible outcomes sit in nested conditionals, inside an atomic update that never looks at the previous state. Please simplify this mapping so that each outcome and its condition can be seen at a glance. The resulting states, tabs and titles must stay exactly as they are.

For every `hasSession` value, the `onEach` block calls `state.update` and picks one of three results through two nested `if` expressions. The outer one tests `hasSession` and the inner one tests `configurationRepository.isWidgetEnabled()`. The shortest outcome, `State.InitialState`, therefore comes last, far from the condition that leads to it. `State.DisabledState` sits in an `else` below the whole tab list, so a reader has to match braces to learn which `if` it belongs to.

The `update` call adds to the confusion. It exists for computing a new value from the current one, and it runs its lambda again if another writer gets in between. This lambda never uses its `it` argument, so the next state depends only on the session flag and the setting. The call suggests a dependency that does not exist, and a retry would only read the setting and the strings again. A plain assignment to `state.value` says what is meant. `MutableStateFlow` compares by equality on both paths, so an emission that produces a state equal to the current one still leaves the existing instance in place. The selected tab probably lives on that instance, so this matters.

I replace the nesting with a single `when` that has one branch per outcome. The order of the branches is important: `!hasSession` has to come first, so that `isWidgetEnabled()` is still called only when there is a session. I keep the comment about reading the setting on every emission, and it moves to the branch that does the reading. I also considered a small helper for building the two `LibraryTab` entries, since they differ only in id and title resource. With just two entries it would save very little and would add another name to follow, so I leave them written out.

With `hasSession` false, the present code skips the inner `if` and yields `State.InitialState`; the new code takes the first branch and yields the same object without touching the setting. With `hasSession` true and the widget disabled, the present code falls to the inner `else`, while the new code passes the first two conditions and reaches `else`; both give `State.DisabledState`. With both true, each version builds `State.MagazinesAndArticles` with the Magazines tab first and the Articles tab second, using the same string resources.

The import of `update` is no longer needed, so it goes too. The constructor stays as it is, so `LibraryScreenTest` can keep building the view model with its four arguments. A test should pin down the three outcomes, check that the setting is not read when there is no session, and emit true twice with unchanged titles to confirm that `state.value` remains the same instance.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import app.resources.StringIds
 import user.UserManagerRepository
 
@@ -67,29 +66,23 @@
         userManagerRepository
             .observeUserLogged()
             .onEach { hasSession ->
-                state.update {
-                    if (hasSession) {
-                        // Read again on every session emission, so a change in this setting shows
-                        // only at the next emission.
-                        if (configurationRepository.isWidgetEnabled()) {
-                            State.MagazinesAndArticles(
-                                listOf(
-                                    LibraryTab(
-                                        id = LibraryTabId.V2.Magazines,
-                                        title = application.getString(StringIds.mylibraryv2_tab_magazines),
-                                    ),
-                                    LibraryTab(
-                                        id = LibraryTabId.V2.Articles,
-                                        title = application.getString(StringIds.mylibraryv2_tab_articles),
-                                    ),
-                                ),
-                            )
-                        } else {
-                            State.DisabledState
-                        }
-                    } else {
-                        State.InitialState
-                    }
+                state.value = when {
+                    !hasSession -> State.InitialState
+                    // Read again on every session emission, so a change in this setting shows
+                    // only at the next emission.
+                    configurationRepository.isWidgetEnabled() -> State.MagazinesAndArticles(
+                        listOf(
+                            LibraryTab(
+                                id = LibraryTabId.V2.Magazines,
+                                title = application.getString(StringIds.mylibraryv2_tab_magazines),
+                            ),
+                            LibraryTab(
+                                id = LibraryTabId.V2.Articles,
+                                title = application.getString(StringIds.mylibraryv2_tab_articles),
+                            ),
+                        ),
+                    )
+                    else -> State.DisabledState
                 }
             }.launchIn(viewModelScope)
     }
